The part getter returns the query, password and fragment slices without the character that introduces them. A caller who gets an empty query or fragment therefore cannot tell whether the text has a bare '?' or '#' or none at all, and anyone putting an address back together has to guess which separators to restore. Let a caller choose, when creating the getter, to have those three slices come back with their leading '?', ':' or '#'. A missing part must still come back as it does now, and getters created the present way must give exactly the results they give today.

The getter picks a slice of u19's text g by kind, and for three of the kinds the slice starts one character past a separator. Kind 0 looks for '?' and adds one to the position, kind 3 does the same with ':', and the default branch does it with '#'. The separator is found and then thrown away. For a caller who only wants the content that is right, but the caller also loses the one fact that says whether the part was there.

The loss shows in the query and fragment branches. The result starts as an empty string, and when no '?' is found the -1 plus one gives start 0, the check fails, and that empty string is returned. When the '?' is the last character, the check passes and substring returns an empty string too. Take "http://h/p" and "http://h/p?". In the first there is no '?', so kind 0 gives "". In the second the '?' is at index 10, start is 11, the text is 11 characters long, and substring(11) is also "". These are two different addresses with one answer. The default branch has the same trouble with a trailing '#'.

The password branch is a little better off, because a null password stays null and an empty one gives "". A caller can tell those apart, but still has to remember to put the ':' back by hand. If I offer the separator for the query and the fragment only, the caller who assembles a string has one part that follows another rule, so I want all three to honour the same choice.

I make this a boolean on the getter, withDelimiter, set through a three-argument constructor. The obvious alternative is more kind numbers, say one for the query with its '?'. I don't like that here: the header says any other kind takes everything after '#', so every unused number already has a meaning, and giving one a new sense would change an answer that the class promises now. It would also need three new branches nearly identical to the present ones. A flag beside kind leaves the numbers alone.

Another way would be to return null for a missing query or fragment. That separates the two cases as well, but it changes what present callers receive and may break any that use the string directly. The two-argument constructor therefore stays and passes false, and with false each branch computes the same substring bounds as it does today. The field is public and final like kind and uri, which fits how the class already exposes its state.

For the query, I keep start as it is, because the check against 0 depends on it, and derive a separate from, which is start minus one when the flag is set. With "http://h/p?a=1#top" the '?' is at 10 and the '#' at 14. Today the result is substring(11, 14), "a=1". With the flag it is substring(10, 14), "?a=1", and without the flag it is still "a=1". For "http://h/p?" the flag gives "?", while "http://h/p" gives "" in both modes, and that is the distinction I am after. The search for the '#' still begins at start, so the end of the slice cannot move.

The fragment follows the same pattern. On the same text, start is 15 and the result today is "top"; with the flag it is taken from 14 and reads "#top". I turn the conditional return into an if that fills result, so the untouched empty default clearly covers a text with no '#'. The password needs its two positions in local variables so the colon can be either included or skipped. In "http://u:pw@h/", supposing uri.j.a has length 4, the search for ':' starts at 7 and finds it at 8, and the '@' is at 11, so the slice goes from "pw" to ":pw".

The empty password deserves a thought. The branch returns "" without looking at the text, purely because uri.e is not null. With the flag I return ":" there, on the reading that a value that is not null means the colon was written. That is probably how u19 fills the field, but it should be checked where e is set. In the same way, a password with characters in it but no colon in g would now ask for a negative start when the flag is set; such a state is probably impossible.

The two remaining kinds ignore the flag, and the header has to say so. Kind 1 takes from a '/' onward, so its first character is already in the slice, and kind 2 is the text up to ':' or '@', which no single separator character introduces. I also leave one existing habit alone: kind 0 takes the first '?' anywhere, so in "http://h/p#a?b" it returns "b", and with the flag it returns "?b". Whether that is the right query is a separate question.

A test should build getters both ways over the same texts. It should pin "a=1" against "?a=1", "top" against "#top" and "pw" against ":pw", then the bare endings, where the old form gives "" and the new one gives "?" or "#". It should also check that a missing query or fragment is "" and a missing password null in both modes, and that kinds 1 and 2 answer alike whichever constructor is used.

@@ -2,16 +2,32 @@
  * Extracts one slice of u19's text g, chosen by kind. 0 takes the text between '?' and '#'. 1
  * takes from a '/' to '#'. 2 takes the text up to ':' or '@'. 3 takes the text between ':' and
  * '@'. Any other kind takes everything after '#'.
+ *
+ * When withDelimiter is set, the slices of kind 0, kind 3 and the '#' kind also carry the
+ * character that introduces them: '?', ':' or '#'. A part that is missing from the text still
+ * gives "" (null for kind 3), while one that is present but empty gives the bare character.
+ * Kind 1 starts with its '/' either way and kind 2 has no such character, so both ignore it.
  */
 package unnamed;
 
 public final class UrlPartGetter implements p83 {
     public final int kind;
     public final u19 uri;
+    // Whether the slice keeps the '?', ':' or '#' in front of it.
+    public final boolean withDelimiter;
 
     public UrlPartGetter(u19 uri, int kind) {
+        this(uri, kind, false);
+    }
+
+    /**
+     * Lets the caller keep the character that introduces the slice, so that a part which is
+     * present but empty can be told from one which is missing.
+     */
+    public UrlPartGetter(u19 uri, int kind, boolean withDelimiter) {
         this.kind = kind;
         this.uri = uri;
+        this.withDelimiter = withDelimiter;
     }
 
     @Override
@@ -20,18 +36,22 @@
         String credential = null;
         String result = "";
         u19 uri = this.uri;
+        boolean withDelimiter = this.withDelimiter;
         switch (kind) {
             case 0: {
                 String text = uri.g;
                 // A -1 result becomes start 0, which the check below treats as no '?', giving an
-                // empty string. If '?' is at 10 and '#' at 14, the result is substring(11, 14).
+                // empty string. If '?' is at 10 and '#' at 14, the result is substring(11, 14), or
+                // substring(10, 14) with the delimiter. A '?' with nothing after it gives "?" with
+                // the delimiter and an empty string without.
                 int start = z18.e1(text, '?', 0, false, 6) + 1;
                 if (start != 0) {
+                    int from = withDelimiter ? start - 1 : start;
                     int end = z18.e1(text, '#', start, false, 4);
                     if (end == -1) {
-                        result = text.substring(start);
+                        result = text.substring(from);
                     } else {
-                        result = text.substring(start, end);
+                        result = text.substring(from, end);
                     }
                 }
                 return result;
@@ -72,12 +92,14 @@
                 String password = uri.e;
                 if (password != null) {
                     if (password.length() == 0) {
-                        credential = "";
+                        // Present but empty: only the ':' itself is left to return.
+                        credential = withDelimiter ? ":" : "";
                     } else {
-                        // Runs from just after the first ':' past the offset to the first '@'
-                        // anywhere in the text.
-                        credential = text.substring(z18.e1(text, ':', uri.j.a.length() + 3, false, 4) + 1,
-                                z18.e1(text, '@', 0, false, 6));
+                        // Runs from just after the first ':' past the offset, or from that ':'
+                        // itself with the delimiter, to the first '@' anywhere in the text.
+                        int colon = z18.e1(text, ':', uri.j.a.length() + 3, false, 4);
+                        int end = z18.e1(text, '@', 0, false, 6);
+                        credential = text.substring(withDelimiter ? colon : colon + 1, end);
                     }
                 }
                 return credential;
@@ -85,8 +107,12 @@
             default: {
                 String text = uri.g;
                 int start = z18.e1(text, '#', 0, false, 6) + 1;
-                // Everything after the first '#'; with no '#', the empty default is returned.
-                return start != 0 ? text.substring(start) : result;
+                // Everything after the first '#', or from that '#' on with the delimiter; with no
+                // '#', the empty default is returned either way.
+                if (start != 0) {
+                    result = text.substring(withDelimiter ? start - 1 : start);
+                }
+                return result;
             }
         }
     }
